ListMenuScreen's enter(), paint() and tick() are hard to read. Several early-return guards are built from string-length arithmetic, and none of them can ever fire. Boolean flags such as touchEnabled, the key states and the pointer state are turned into 1 or 0 and then compared against zero again. Anyone reading the menu logic has to evaluate these expressions by hand to learn that they do nothing.

The menu code should read as plain conditions and loops. The screen must behave exactly as it does today: same layout, same highlight rules, same events fired.

The guards all have the same shape: a discarded `"".length();` call followed by an `if` whose condition is arithmetic on `" ".length()` and whose body is `return;`. Each one reduces to a constant false. In enter(), the layout guard is `1 << (1 << 1) <= -1`, which is `4 <= -1`. The guard in paint() is `4 < 3`. The one in tick() is `1 < 1`. The long guard in the touch branch of enter() takes more work. `(0x96 ^ 0xb3)` is 37, and 37 shifted left by 2 is 148. XOR with `17 + 10 - 3 + 121`, which is 145, gives 5, and shifting by 3 gives 40. The right-hand operand comes out as `(60 ^ 57) << 3 ^ -1`, which is `40 ^ -1`, or -41. Then `40 & -41` is 0, and `0 >= 1` is false. None of these returns can ever run, so deleting them changes nothing. Today a reader has to do that arithmetic to be sure.

The second idiom is wrapping booleans as `flag ? 1 : 0` and then passing them to isNonZero or isZero4. `isNonZero(b ? 1 : 0)` is just `b`, and `!isZero4(b ? 1 : 0)` is also just `b`. `isZero4(b ? 1 : 0)` is `!b`. The round trip hides which way each test points. That matters most in tick(), where three of the four key checks are negated zero-tests. I use the booleans directly in those spots: touchEnabled in enter(), and keyStates, pointerActive, isPointerIn and pointerPressed in tick().

I am deliberately keeping constants6 as it is. Layout numbers, event ids and the key-byte table are all indexed through it. saveSetting and loadSetting depend on it building identical byte arrays, and clears() and cinitclone() manage its lifetime. Replacing those lookups with literals would be a much larger change and would touch the stored-key path. The comparison helpers used on real integers also stay. That includes isEqual, isGreaterOrEqual and isLessOrEqual, and isZero4 applied to selectedIndex. This work is limited to the dead guards and the boolean wrapping.

In enter(), the label selection becomes a single conditional expression. It yields the empty label when touchEnabled is true and Strings.menuLabel otherwise, which is what the if/else with its dead guard produced. The row-0 default for key devices becomes `!GameCanvas.touchEnabled`. The wide-screen soft-key condition becomes `GameCanvas.touchEnabled && isGreaterOrEqual(...)`. The layout branch keeps its isEqual test and loses only the four dead lines.

In paint(), the counter was declared before the guard and then used by a `for (; ...)` loop with an empty initialiser. With the guard gone, the counter can be declared in the loop header and start at constants6[2]. The bound becomes a plain `i < items.length`, which is the same as `!isGreaterOrEqual(i, items.length)`. The counter is not read after the loop, which ends before super.paint(g), so narrowing its scope is safe. I keep the two comments about row spacing and overdraw above the loop.

In tick(), the toggle previously went through a local `next` with a dead guard inside one branch. It now assigns selectedIndex directly in each branch. Row 0 goes to constants6[6], which is 1. Anything else, including -1, goes to constants6[2], which is 0. As an example, take a touch device that starts at -1. If key states slot 2 is set, the old code evaluated `!isZero4(1)` as true, saw that `isZero4(-1)` is false, and chose 0. The new code sees `keyStates[2]` as true and also sets 0. For the pointer branch, suppose pointerY is y + 80 and the pointer is pressed. Both versions select `(80 - 45) / 35 = 1` and fire event 1000.

One comment becomes false. The doc on isZero4 says it is used on booleans converted to 1 or 0 as well as on selectedIndex. After this change, its only caller is the selectedIndex check in tick(), so I reword the comment to match. isNonZero loses all its callers. It is private and harmless, and I leave it in place rather than prune it. Public names are unchanged: enter, paint, tick, reset, onEvent, saveSetting, loadSetting, cinitclone and clears. MenuScreen constructs the screen with `new ListMenuScreen()` and is unaffected.

A test should pin down three things for touch and key devices. The first is the initial selectedIndex, -1 versus 0. The second is the toggle sequence under repeated key presses: -1 to 0 to 1 to 0. The third is that a press inside the hit area at y + 80 sets row 1 and triggers event 1000. For paint, drawing with both menu items should produce one row per item at 35-pixel spacing, as it does today.

@@ -50,10 +50,6 @@
         // stood before this method picks a new variant further down.
         if (isEqual(GameCanvas.layoutMode, constants6[1])) {
             GameCanvas.setLayout(constants6[2]);
-            "".length();
-            if (" ".length() << (" ".length() << " ".length()) <= -" ".length()) {
-                return;
-            }
         } else {
             GameCanvas.setLayout(Config.variant);
         }
@@ -91,18 +87,7 @@
         }
         // Touch devices get an empty left soft-key label, and key devices get the menu label.
         // Either way, the left item sends event 1000 to this screen's onEvent.
-        String label;
-        if (isNonZero(GameCanvas.touchEnabled ? 1 : 0)) {
-            label = "";
-            "".length();
-            if ((((0x96 ^ 0xb3) << (" ".length() << " ".length()) ^ 17 + 10 - 3 + 121) << "   ".length() & (((0x27
-                    ^ 0x28) << (" ".length() << " ".length()) ^ (0xa3 ^ 0x9a)) << "   ".length() ^ -" ".length()))
-                    >= " ".length()) {
-                return;
-            }
-        } else {
-            label = Strings.menuLabel;
-        }
+        String label = GameCanvas.touchEnabled ? "" : Strings.menuLabel;
         leftPart = new MenuItem(label, this, constants6[16], null);
         // The quit item reports id 8885 to the canvas rather than to this screen, so onEvent never
         // sees it.
@@ -110,11 +95,11 @@
         // Touch devices start with no row highlighted (-1). Key devices start on row 0, so the
         // first key press moves the highlight to row 1.
         selectedIndex = constants6[0];
-        if (isZero4(GameCanvas.touchEnabled ? 1 : 0)) {
+        if (!GameCanvas.touchEnabled) {
             selectedIndex = constants6[2];
         }
         // on wide touch screens the soft keys sit centred near the bottom
-        if (isNonZero(GameCanvas.touchEnabled ? 1 : 0) && isGreaterOrEqual(GameCanvas.screenWidth, constants6[18])) {
+        if (GameCanvas.touchEnabled && isGreaterOrEqual(GameCanvas.screenWidth, constants6[18])) {
             // On a 320-pixel-wide touch screen the left item sits at x = 125, the right item at x
             // = 248, and both sit 26 pixels above the bottom edge.
             leftPart.x = GameCanvas.screenWidth / constants6[1] - constants6[19];
@@ -145,14 +130,9 @@
         // Rows start 50 pixels below the panel top and repeat every 35 pixels. Each row is 28
         // pixels tall and inset 10 pixels from the panel sides.
         int top = y + constants6[26];
-        int i = constants6[2];
-        "".length();
-        if (" ".length() << (" ".length() << " ".length()) < "   ".length()) {
-            return;
-        }
         // Each row is first drawn plain. The highlighted row is then overdrawn with the accent
         // fill and a light outline, so it covers the plain version.
-        for (; !isGreaterOrEqual(i, items.length); i++) {
+        for (int i = constants6[2]; i < items.length; i++) {
             g.setColor(GraphicsUtil.fillColor);
             g.fillRect(x + constants6[15], top + i * constants6[19], width2 - constants6[27], constants6[28]);
             g.setColor(constants6[29]);
@@ -306,23 +286,17 @@
     @Override
     public final void tick() {
         // any navigation key toggles between the two entries
-        if (!isZero4(GameCanvas.keyStates[constants6[1]] ? 1 : 0) || !isZero4(GameCanvas.keyStates[constants6[5]] ? 1 : 0)
-                || !isZero4(GameCanvas.keyStates[constants6[4]] ? 1 : 0) || isNonZero(GameCanvas.keyStates[constants6[31]] ? 1 : 0)) {
-            int next;
+        if (GameCanvas.keyStates[constants6[1]] || GameCanvas.keyStates[constants6[5]]
+                || GameCanvas.keyStates[constants6[4]] || GameCanvas.keyStates[constants6[31]]) {
             if (isZero4(selectedIndex)) {
-                next = constants6[6];
-                "".length();
-                if (" ".length() < " ".length()) {
-                    return;
-                }
+                selectedIndex = constants6[6];
             } else {
-                next = constants6[2];
+                selectedIndex = constants6[2];
             }
-            selectedIndex = next;
-        }
-        if (isNonZero(GameCanvas.pointerActive ? 1 : 0)
-                && isNonZero(GameCanvas.isPointerIn(x + constants6[15], y + constants6[85], width2 - constants6[15], constants6[89]) ? 1 : 0)) {
-            if (isNonZero(GameCanvas.pointerPressed ? 1 : 0)) {
+        }
+        if (GameCanvas.pointerActive
+                && GameCanvas.isPointerIn(x + constants6[15], y + constants6[85], width2 - constants6[15], constants6[89])) {
+            if (GameCanvas.pointerPressed) {
                 // A press picks the band. For example, pointerY = y + 80 gives (80 - 45) / 35 = 1.
                 // Any pointer activity inside the area then fires event 1000, whether or not a
                 // press occurred.
@@ -479,7 +453,7 @@
     }
 
     /**
-     * Used on booleans converted to 1 or 0 and on selectedIndex, where it is true only for row 0.
+     * Used on selectedIndex, where it is true only for row 0.
      */
     private static boolean isZero4(int x) {
         return x == 0;
